The gear tests check exact stats for only two or three blocks. The caps that bedrock reaches are asserted for bedrock alone, so nothing fails if some other block quietly goes past them: a pickaxe faster than 15, more than 8 armour, durability above 960, or a chestplate durability that is not a multiple of 16. Nothing checks that every block gets a tier the vanilla tags know. The trait test also never covers the unbreakable hardness of -1. That value sits below dirt's, yet bedrock is treated as HEAVY. The caps and tier rules should hold for a spread of blocks, and bedrock's trait should be pinned down.

Today the tests check point values. Stone bricks give a pickaxe with 139 durability, a stone-tier deny rule, mining speed 3.8, 1.9 attack damage and -2.8 attack speed. Their chestplate has 4 armour, 0 toughness and 176 durability. Bedrock gives 8 armour, 4 toughness, 0.1 knockback resistance, 960 durability, the netherite deny rule and speed 15. The comments call the bedrock values "the limits it reaches", but nothing checks that they are limits. A change that let obsidian or magma overshoot them would pass every test, because no test builds gear from those blocks at all.

I want invariants that hold for every block, checked over a sample that spans the range. The sample runs from dirt at hardness 0.5 through stone and stone bricks at 1.5 and obsidian at 50, up to bedrock at -1. It also includes the two tag-driven traits, magma and slime, so every trait named in the tests appears at least once.

I return the sample from a small static method, not a static final field. A field would be set when the test class initialises, and that runs before the @BeforeAll Main.load(). Touching Blocks before bootstrap is probably unsafe. A method keeps the lookup inside each test, after loading is done. This needs java.util.List and the Block type imported.

For pickaxes, the checks follow from what the existing lines establish. Rule 0 must be a deniesDrops rule on one of the vanilla INCORRECT_FOR_*_TOOL tags. I list wooden, gold, stone, iron, diamond and netherite, so any tier the mapping picks is accepted but an unknown tag is not. Rule 1 must be on MINEABLE_WITH_PICKAXE. Its speed must be above zero and at most 15, the capped value. Durability and attack damage must be positive. I do not cap pickaxe durability or fix the attack speed, because the present lines give no pickaxe durability limit. They also do not say whether traits alter attack speed. Asserting either would be guessing. Take stone bricks: speed 3.8 lies in (0, 15], and bedrock's 15 sits on the inclusive bound. An off-by-one cap of 15.5 would now fail on bedrock alone. Before, only an exact mismatch with 15 would fail.

For chestplates, the comment already says durability is 16 times a per-block factor, and that the factor is capped at 60. So every chestplate durability must be divisible by 16 and lie between 16 and 960. Stone bricks give 176, which is 16 × 11 with remainder 0. Bedrock gives 960, exactly on the bound. A durability of 0 would be invalid for a damageable stack anyway, so the lower bound of 16 is safe. Armour must lie between 0 and 8. Knockback resistance must not exceed 0.1. I give it no lower bound, because a bouncy block might plausibly carry a different value and nothing here says otherwise.

Toughness is the subtle one. The bedrock assertion says 3 + 1, "capped, and one for HEAVY". So the plain cap is 3, and only a HEAVY block may reach 4. The new check computes the allowed maximum from Trait.of(block): 4 for HEAVY, 3 otherwise. This catches a bonus applied to the wrong trait, and a cap that slips. Stone bricks are NONE with toughness 0, well under 3. Bedrock is HEAVY at 4, on its limit. Floating-point sums from the modifier helper get the same 1e-5 slack the existing assertions use. Each assertion carries block.toString() as its message, so a failure inside the loop names the offending block.

In the trait test I add bedrock as HEAVY. That assertion is already implied by the HEAVY bonus in its toughness, but the trait classification itself is never asserted. The edge case matters. Bedrock's hardness of -1 is numerically below dirt's 0.5. A classifier that compared hardness naively would call bedrock LIGHT, and the toughness test would then fail for a reason that points at armour, not at Trait.of. Pinning it in the trait test puts the failure where the cause is. The existing comment about obsidian and dirt being at the two ends stays true. I add a short comment noting that -1 counts as the hard end.

No existing assertion is loosened or removed. The exact values for stone bricks, stone and bedrock stay as they are. The new tests only add bounds around them, so any implementation that passes today and respects its own stated caps keeps passing. Only GearKind.PICKAXE and GearKind.CHESTPLATE are used, as the file already uses them, along with the BlockTags, Tool.Rule and Attributes members already in the file plus four more vanilla tier tags.

@@ -8,18 +8,29 @@
 import static net.minecraft.core.component.DataComponents.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import net.minecraft.client.main.Main;
 import net.minecraft.core.Holder;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.ai.attributes.*;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.Tool;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.*;
 
 class BlockGearTest {
     @BeforeAll
     static void load() { Main.load(); }
+
+    /**
+     * Blocks spanning the hardness range and every trait the tests name, from dirt up to the
+     * unbreakable bedrock. Built on demand so Blocks is only touched after loading.
+     */
+    private static List<Block> samples() {
+        return List.of(Blocks.DIRT, Blocks.STONE, Blocks.STONE_BRICKS, Blocks.MAGMA_BLOCK,
+                Blocks.SLIME_BLOCK, Blocks.OBSIDIAN, Blocks.BEDROCK);
+    }
 
     /**
      * Sums the amounts of every modifier on this attribute, so two entries for one attribute add
@@ -49,6 +60,28 @@
     }
 
     @Test
+    void everyBlockGivesAPickaxeWithinTheCaps() {
+        List<Tool.Rule> tiers = List.of(Tool.Rule.deniesDrops(BlockTags.INCORRECT_FOR_WOODEN_TOOL),
+                Tool.Rule.deniesDrops(BlockTags.INCORRECT_FOR_GOLD_TOOL),
+                Tool.Rule.deniesDrops(BlockTags.INCORRECT_FOR_STONE_TOOL),
+                Tool.Rule.deniesDrops(BlockTags.INCORRECT_FOR_IRON_TOOL),
+                Tool.Rule.deniesDrops(BlockTags.INCORRECT_FOR_DIAMOND_TOOL),
+                Tool.Rule.deniesDrops(BlockTags.INCORRECT_FOR_NETHERITE_TOOL));
+        for (Block block : samples()) {
+            String name = block.toString();
+            ItemStack pickaxe = BlockGear.create(block, GearKind.PICKAXE);
+            Tool tool = pickaxe.get(TOOL);
+            assertTrue(tiers.contains(tool.rules().get(0)), name);
+            assertEquals(BlockTags.MINEABLE_WITH_PICKAXE, tool.rules().get(1).blocks(), name);
+            float speed = tool.rules().get(1).speed().orElseThrow();
+            // 15 is the capped speed that bedrock reaches; no block may go past it.
+            assertTrue(speed > 0 && speed <= 15f, name);
+            assertTrue(pickaxe.get(MAX_DAMAGE) > 0, name);
+            assertTrue(modifier(pickaxe, Attributes.ATTACK_DAMAGE) > 0, name);
+        }
+    }
+
+    @Test
     void armourStatsAndTheCapsOfAnUnbreakableBlock() {
         ItemStack chest = BlockGear.create(Blocks.STONE_BRICKS, GearKind.CHESTPLATE);
         assertEquals(4, modifier(chest, Attributes.ARMOR));
@@ -71,6 +104,24 @@
     }
 
     @Test
+    void everyBlockGivesAChestplateWithinTheCaps() {
+        for (Block block : samples()) {
+            String name = block.toString();
+            ItemStack chest = BlockGear.create(block, GearKind.CHESTPLATE);
+            int durability = chest.get(MAX_DAMAGE);
+            // 16 times a factor capped at 60.
+            assertEquals(0, durability % 16, name);
+            assertTrue(durability >= 16 && durability <= 16 * 60, name);
+            double armour = modifier(chest, Attributes.ARMOR);
+            assertTrue(armour >= 0 && armour <= 8, name);
+            // Toughness is capped at 3, and only HEAVY adds one more.
+            double toughnessCap = Trait.of(block) == Trait.HEAVY ? 3 + 1 : 3;
+            assertTrue(modifier(chest, Attributes.ARMOR_TOUGHNESS) <= toughnessCap + 1e-5, name);
+            assertTrue(modifier(chest, Attributes.KNOCKBACK_RESISTANCE) <= 0.1 + 1e-5, name);
+        }
+    }
+
+    @Test
     void traitsComeFromTagsThenFromBlastAndHardness() {
         assertEquals(Trait.FIERY, Trait.of(Blocks.MAGMA_BLOCK));
         assertEquals(Trait.BOUNCY, Trait.of(Blocks.SLIME_BLOCK));
@@ -78,6 +129,8 @@
         // between them and get NONE.
         assertEquals(Trait.HEAVY, Trait.of(Blocks.OBSIDIAN));
         assertEquals(Trait.LIGHT, Trait.of(Blocks.DIRT));
+        // Bedrock's hardness of -1 is below dirt's, yet as unbreakable it counts as the hard end.
+        assertEquals(Trait.HEAVY, Trait.of(Blocks.BEDROCK));
         assertEquals(Trait.NONE, Trait.of(Blocks.STONE_BRICKS));
     }
 }
